An expense today only carries its values. Every screen that totals expenses for a week or month, sums spending per category, or works out how an expense moves an account's balance has to redo the date-range test, the account match with its possible null, and the sign of the amount on its own. The copies can drift apart on range bounds or on unassigned expenses. The expense record should answer these ledger questions itself: whether it lies in a time range, whether it belongs to an account, its balance effect, and totals over a group, consistently everywhere.

Right now the expense is a plain value holder with six public final fields, a constructor that checks id, category and note, the masked copy, and equals, hashCode and toString. Nothing in it speaks about time ranges or accounts. Yet that is what the rest of the program does with expenses. I know of callers that add expense.amount into a weekly total, feed expense.date into a calendar, loop over a month's expenses, and pass -expense.amount together with expense.accountId to a balance adjustment. Each of these decides on its own where a period starts and ends, how a null accountId is treated, and how the amount becomes a balance change.

The weak point is that these are facts about the expense itself. The record documents that accountId may be null, and equals already compares it with Intrinsics.areEqual. The class knows the null rule, but nothing in it lets a caller reuse that rule. The date is stored as a long with no stated unit or range convention, so one caller may treat a period end as inclusive and another as exclusive. I want one definition in this class that callers can adopt.

For time I choose a half-open range, fromInclusive up to but not including toExclusive, in epoch milliseconds. The unit follows from how the field is filled and read: new expenses take System.currentTimeMillis(), and elsewhere the value goes into calendar.setTimeInMillis. A half-open range lets consecutive periods touch without overlapping. An expense stamped exactly at midnight between two days belongs to the later day only. I state the unit and the convention in a comment on the date field so the rule stands next to the data.

I deliberately do not add a "month" or "day" helper that picks calendar boundaries itself. The screens format dates with a Persian calendar. Any month helper built on java.util.Calendar here would quietly use Gregorian months and give wrong totals. Leaving the boundaries to the caller keeps this class calendar-neutral. The caller already knows which calendar it shows, and it only has to pass two millisecond values.

An inverted range, where toExclusive lies before fromInclusive, is almost certainly a caller bug, such as swapped arguments. Returning false for every expense would hide it behind a total of zero. So isWithin rejects it with an IllegalArgumentException naming both bounds. Equal bounds are still allowed and simply match nothing, which is the natural empty period. I put the check in a small private static checkRange so the aggregate methods can run it up front. Otherwise an inverted range passed with an empty list would slip through, because isWithin would never be called.

For accounts I add isChargedTo(accountId), which is Intrinsics.areEqual on the stored and the given id, the same helper equals already uses. Passing null asks for unassigned expenses. A null stored accountId never matches a named account. I extend the accountId comment to say this, since it is the place that explains the null.

balanceEffectOn(accountId) turns that into a number: zero when the expense is not charged to the account, otherwise the negated amount. I write the negation as 0.0d - this.amount rather than -this.amount. For a zero amount, -0.0 is -0.0, while 0.0 - 0.0 is 0.0. This matters inside this very class, because equals compares amounts with Double.compare, which keeps 0.0 and -0.0 apart. A -0.0 that leaks into a stored or compared value would behave differently from a plain zero.

Take an expense with date 1000, amount 25.5 and accountId "a". Under the present lines a caller computing a balance change writes -expense.amount and gets -25.5, and it does its own range test. With the new lines, isWithin(0, 1000) is false because the end is exclusive, and isWithin(0, 1001) and isWithin(1000, 2000) are true. isWithin(2000, 1000) throws. balanceEffectOn("a") is -25.5, and balanceEffectOn("b") and balanceEffectOn(null) are 0.0.

Now take an expense with amount 0.0 and accountId null, the kind a fresh form may briefly hold. The present pattern of negating the amount gives -0.0. With the new lines, balanceEffectOn(null) gives 0.0, and balanceEffectOn("a") gives 0.0 as well because the expense is unassigned.

On top of the instance queries I add three static aggregates over an Iterable<Expense>. totalWithin sums the amounts inside a range. totalsByCategory sums per category inside a range into a LinkedHashMap, so categories keep the order in which they are first met. That order comes from the caller's list, which is usually already sorted for display. Categories with nothing in the range are left out rather than shown as zero, because the class has no list of all categories to fill in. balanceEffect sums balanceEffectOn over the group. Each checks its iterable with Intrinsics.checkNotNullParameter, the file's own style for rejected nulls, and the range ones call checkRange before looping. The LinkedHashMap and Map imports are the only new ones.

Element-level nulls are not filtered. A null inside the list fails with a NullPointerException when its fields are read, the same as a caller's own loop would fail today. NaN amounts propagate into every sum. I leave that alone, since the record already accepts NaN and gives it a defined equality through Double.compare. Hiding it inside a total would be worse than showing it.

Nothing existing changes. The constructor, copy, the fields, equals, hashCode and toString keep their exact behaviour, and the field names stay as they are. So the constructor call with a fresh random id, the masked copy calls with 55 and 61, and the field reads in the ledger store and screens all compile and behave as before. The new methods are purely additive, and callers can move to them one at a time. The header comment gets a sentence describing the new questions the record answers, so it no longer claims the class is only a value with equality and text.

Tests should pin down several cases. The range bounds: an expense exactly at fromInclusive matches, and one exactly at toExclusive does not. Equal bounds match nothing, and inverted bounds throw even for an empty list in totalWithin and totalsByCategory. For accounts, isChargedTo(null) is true only for a null accountId, and balanceEffectOn returns positive zero for a zero amount. Checking it with Double.compare against 0.0 shows the difference from -0.0. totalsByCategory should keep first-seen order across, say, category X, then Y, then X again, giving X then Y, with X holding both amounts. balanceEffect over expenses split between two accounts and an unassigned one should give each account only its own negated sum.

@@ -3,22 +3,29 @@
  * with equality, hashing and a readable text form over all six fields. The constructor rejects a
  * null id, category or note but accepts a null accountId, and equals, hashCode and toString all
  * cope with that null. copy derives a changed record from an existing one and always keeps its id.
+ * The record also answers the ledger's period and account questions: whether it falls inside a
+ * half-open time range, whether it is charged to an account, how it moves that account's balance,
+ * and totals over a group of expenses by range, by category or by account.
  */
 package app.invoice;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.common.DoubleHasher;
 import app.util.IntHasher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Expense {
     public final String id;
+    /** Moment of the expense in epoch milliseconds; range queries treat ranges as half-open. */
     public final long date;
     public final double amount;
     public final String category;
     public final String note;
     /**
      * The only field the constructor leaves unchecked, so it may be null; hashCode maps null to 0
-     * and equals compares it with a null-aware check.
+     * and equals compares it with a null-aware check. A null accountId means the expense is not
+     * charged to any account: isChargedTo(null) matches it and no named account does.
      */
     public final String accountId;
 
@@ -34,6 +41,22 @@
         this.accountId = accountId;
     }
 
+    private static void checkRange(long fromInclusive, long toExclusive) {
+        if (toExclusive < fromInclusive) {
+            throw new IllegalArgumentException("toExclusive " + toExclusive + " is before fromInclusive " + fromInclusive);
+        }
+    }
+
+    /**
+     * Tells whether this expense falls inside the range starting at fromInclusive and ending just
+     * before toExclusive, both in epoch milliseconds. Equal bounds form an empty range that matches
+     * nothing; a range whose end lies before its start is rejected.
+     */
+    public final boolean isWithin(long fromInclusive, long toExclusive) {
+        checkRange(fromInclusive, toExclusive);
+        return this.date >= fromInclusive && this.date < toExclusive;
+    }
+
     // Fields whose bit is set in mask keep the value of the given expense.
     public static Expense copy(Expense expense, long date, double amount, String category, String note, String accountId, int mask) {
         // The id always comes from the source because there is no id parameter, so a copy keeps
@@ -70,6 +93,23 @@
 
     public final String getCategory() {
         return this.category;
+    }
+
+    /** Tells whether this expense is charged to the given account; null asks for unassigned expenses. */
+    public final boolean isChargedTo(String accountId) {
+        return Intrinsics.areEqual(this.accountId, accountId);
+    }
+
+    /**
+     * The change this expense makes to the balance of the given account: the negated amount when it
+     * is charged to that account, otherwise zero. Subtracting from 0.0 keeps a zero amount from
+     * turning into -0.0, which equals would tell apart from 0.0.
+     */
+    public final double balanceEffectOn(String accountId) {
+        if (!isChargedTo(accountId)) {
+            return 0.0d;
+        }
+        return 0.0d - this.amount;
     }
 
     public final boolean equals(Object obj) {
@@ -127,4 +167,44 @@
         // DoubleHasher.finish to complete the text.
         return DoubleHasher.finish(sb, this.accountId, ")");
     }
+
+    /** Sums the amounts of the expenses that fall inside the half-open range. */
+    public static double totalWithin(Iterable<Expense> expenses, long fromInclusive, long toExclusive) {
+        Intrinsics.checkNotNullParameter(expenses, "expenses");
+        checkRange(fromInclusive, toExclusive);
+        double total = 0.0d;
+        for (Expense expense : expenses) {
+            if (expense.isWithin(fromInclusive, toExclusive)) {
+                total += expense.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the expenses inside the half-open range per category. Categories appear
+     * in the order they are first met, and categories with no expense in the range are left out.
+     */
+    public static Map<String, Double> totalsByCategory(Iterable<Expense> expenses, long fromInclusive, long toExclusive) {
+        Intrinsics.checkNotNullParameter(expenses, "expenses");
+        checkRange(fromInclusive, toExclusive);
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Expense expense : expenses) {
+            if (expense.isWithin(fromInclusive, toExclusive)) {
+                Double previous = totals.get(expense.category);
+                totals.put(expense.category, previous == null ? expense.amount : previous + expense.amount);
+            }
+        }
+        return totals;
+    }
+
+    /** Adds up balanceEffectOn for every expense, giving the net change to the account's balance. */
+    public static double balanceEffect(Iterable<Expense> expenses, String accountId) {
+        Intrinsics.checkNotNullParameter(expenses, "expenses");
+        double total = 0.0d;
+        for (Expense expense : expenses) {
+            total += expense.balanceEffectOn(accountId);
+        }
+        return total;
+    }
 }
